The dealer phone screen shows one region's dealers only when the detected location string exactly equals a region name in the loaded data. If no location is detected, or it is spelled differently (for example "广东省" against a region called "广东"), the user gets the whole expandable list and has no way to narrow it to one region. There is also no way to go back to all regions once a local list is shown. The user should be able to tap the city label, choose a region from those that have dealers, or choose to see all regions again.

Today `initView` reads the current location and writes it into `tv_city`, or sets the "no location" tip when it is null. After the load, `onPostExecute` walks the entries of `map`, picks the one whose key equals `location`, and if that list is non-empty shows it in `locationList` and hides `listView`. In every other case, whether the location is null or matched nothing, the full map goes into the expandable list via `setExpandListView`. Once that choice is made the screen never changes. The only other way to see data is the right title button, which leaves the screen for `Act_Sales_All`.

The weak point is the exact string match. Location names and region keys come from different sources, so a suffix or a different spelling is enough to fall into the "no local dealers" branch. Then the user sees the tip_4stel_no4s text and a long list of every region. A user with no location fix is worse off: the tip tells them they are not located, and nothing on the screen lets them say where they are.

I don't want to loosen the match itself. Guessing that "广东省" means "广东" through prefix or contains tests would be heuristic and could pick the wrong region. Letting the user choose is plain and always right. The natural place for it is `tv_city`, which already holds the region the list is based on. Tapping it opens a chooser, and the choice then sets the label.

To avoid duplicating the "show one region" logic, I move it out of `onPostExecute` into a `showRegion(String)` helper that returns whether it found dealers. It looks the region up in `map`, gives up if the list is null or empty, otherwise stores it in `sales`, makes `locationList` visible, hides `listView` and calls `setListView`. `onPostExecute` then calls `showRegion(location)` and keeps its existing else branch (the no4s tip plus `setExpandListView(result)`) for the false case. The comment about exact key equality moves into the helper, since it is still true there.

The lookup becomes `map.get(region)` instead of the loop. For non-null keys this is the same as the `equals` test, and since keys are unique the loop could match at most once anyway. One small difference is that a null key no longer throws. Before, `e.getKey().equals(location)` would have crashed on it.

A second helper, `showAllRegions`, is the reverse. It hides `locationList`, shows `listView` and fills it with `setExpandListView(map)`. `setExpandListView` itself never touches visibility. On the first load that is fine, because the expandable list is probably visible by default in the layout. After the user has picked a single region, though, `listView` is GONE, so the helper has to set both visibilities.

The chooser is a new `cityClick` listener, attached in `initView` next to where `tv_city` is found. It builds the region list from `map`. Only keys that are non-null and have a non-empty list go in, so every entry it offers leads to a real list. The keys are sorted with `Collections.sort`, since `HashMap` order is arbitrary and a jumping order would be confusing. The first item is "全部地区", which calls `showAllRegions`. The dialog uses `AlertDialog.Builder.setItems` and the existing `R.string.j_cancel` as its negative button, so it looks like the confirm dialogs already on this screen. The new texts are hard-coded Chinese literals, as `btn_right.setText("全部")` already is. That keeps the change to this one class with no new resources.

When `map` is null, the click does nothing. That covers a load still in progress and a failed first query, where the empty view from `ExceptionHandler` is showing. It also returns when no region has dealers. Opening a chooser that offers only "全部地区" over an empty map would be pointless.

After a pick, `tv_city` shows the chosen name and `tv_tips` changes to "已选择地区". The tip_4stel_locationed or tip_4stel_no4s text would otherwise still describe the automatic result, which no longer applies. For a single region, the label only changes when `showRegion` returns true. That should always be the case for listed regions, but if it ever failed, the label would at least not claim a region that is not shown.

So that users with no location know the label can be tapped, `initView` sets a hint "点击选择地区" on `tv_city`. A hint only shows while the text is empty. When a location is found, `setText(location)` hides it, so the located case looks the same as before.

The `sales` field now also changes when the user picks a region. It is not read anywhere else, as far as this class goes. The map handed to `Act_Sales_All` by the title button is untouched, because picking a region never replaces `map`. The header comment at the top gets a sentence on the city label so it still describes the screen. The "CARID" extra is read as before, so the caller that starts the screen from car details is unaffected. `SalesTest`, which builds the activity with id "1", sees the same result from the load.

Take two examples. First, location "广东省" with map keys "广东" and "北京", both with dealers. Today the loop finds no key equal to "广东省", `sales` stays null, the tip becomes no4s and both regions appear in the expandable list, with no way to narrow it. With the change, the first screen is identical. Tapping the label offers "全部地区", "北京", "广东". Picking "广东" shows its dealers in `locationList`, the label reads "广东", and picking "全部地区" brings the expandable list back. Second, location null with the same map: today and afterwards the expandable list is shown under the nolocation tip, but the label now carries the hint and leads to the same chooser.

A test should pin down four things. `showRegion` with an exact key returns true, makes `locationList` visible and `listView` gone. With an unknown key or a key mapped to an empty list it returns false and leaves both views as they were. The chooser offers only regions with dealers, sorted, after the "全部地区" entry. Clicking the label before the map has loaded opens no dialog.

@@ -4,7 +4,8 @@
  * GetSalesInfo, which fetches a map from region name to dealer list off the main thread. If the
  * location matches a key that has dealers, only that list is shown in locationList; otherwise the
  * full map goes to the expandable list. The loaded map is kept in a field so the right title
- * button can pass it on to Act_Sales_All.
+ * button can pass it on to Act_Sales_All. Tapping the city label lets the user pick any region that
+ * has dealers, or go back to all regions, after the map has loaded.
  */
 package com.jalvobex.phoenixcar.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.jalvobex.phoenixcar.net.QueryHelper;
 import com.jalvobex.phoenixcar.ui.base.AbstractActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,9 @@
 		///4s店提示文字
 		tv_tips = (TextView) findViewById(R.id.tv_sales_tips);
 		tv_city = (TextView) findViewById(R.id.tv_sales_city);
+		//点击所在地 手动选择地区
+		tv_city.setHint("点击选择地区");
+		tv_city.setOnClickListener(cityClick);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(R.string.title_sales);
 		//拨号菜单 -- 可扩展
@@ -136,23 +142,8 @@
 			loadView.setVisibility(View.GONE);
 			if(result!=null){
 				if(location != null){
-					//查找所在地的4S店
-					for(Map.Entry<String, List<SaleInfo>> e : map.entrySet()){
-						// The key must equal the location string exactly.
-						if(e.getKey().equals(location)){
-							// Map keys are unique, so at most one entry matches and sets sales.
-							sales = e.getValue();
-						}
-					}
-					//检测是否有数据 如果有 就显示 没有的话就显示默认结果
-					if (null != sales && sales.size() > 0) {
-						//显示所在地列表
-						locationList.setVisibility(View.VISIBLE);
-						//同步隐藏list
-						listView.setVisibility(View.GONE);
-						//给省级设置adapter
-						setListView(sales);
-					}else{
+					//查找所在地的4S店 检测是否有数据 如果有 就显示 没有的话就显示默认结果
+					if (!showRegion(location)) {
 						// When there are no local dealers, the tip text changes and every region
 						// is shown in the expandable list instead.
 						tv_tips.setText(R.string.tip_4stel_no4s);
@@ -169,6 +160,41 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 显示指定地区的4S店
+	 * @param region 地区名
+	 * @return 该地区有4S店时返回true
+	 */
+	private boolean showRegion(String region) {
+		if (map == null) {
+			return false;
+		}
+		// The key must equal the region string exactly.
+		List<SaleInfo> list = map.get(region);
+		if (null == list || list.size() == 0) {
+			return false;
+		}
+		sales = list;
+		//显示所在地列表
+		locationList.setVisibility(View.VISIBLE);
+		//同步隐藏list
+		listView.setVisibility(View.GONE);
+		//给省级设置adapter
+		setListView(sales);
+		return true;
+	}
+
+	/**
+	 * 显示全部地区的4S店
+	 */
+	private void showAllRegions() {
+		//隐藏所在地列表
+		locationList.setVisibility(View.GONE);
+		//同步显示list
+		listView.setVisibility(View.VISIBLE);
+		setExpandListView(map);
 	}
 
 	/**
@@ -267,4 +293,52 @@
 		  }
 		}
 	};
+
+	/**
+	 * 所在地点击监听 手动选择地区
+	 */
+	public View.OnClickListener cityClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Nothing to choose from until the map has loaded.
+			if (map == null) {
+				return;
+			}
+			//只列出有4S店的地区
+			final List<String> regions = new ArrayList<String>();
+			for (Map.Entry<String, List<SaleInfo>> e : map.entrySet()) {
+				if (e.getKey() != null && e.getValue() != null && e.getValue().size() > 0) {
+					regions.add(e.getKey());
+				}
+			}
+			if (regions.isEmpty()) {
+				return;
+			}
+			Collections.sort(regions);
+			//第一项为全部地区
+			final String[] items = new String[regions.size() + 1];
+			items[0] = "全部地区";
+			for (int i = 0; i < regions.size(); i++) {
+				items[i + 1] = regions.get(i);
+			}
+			new AlertDialog.Builder(Act_Sales.this)
+			.setTitle("选择地区")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0) {
+						tv_city.setText(items[0]);
+						tv_tips.setText("已选择地区");
+						showAllRegions();
+					} else if (showRegion(items[which])) {
+						tv_city.setText(items[which]);
+						tv_tips.setText("已选择地区");
+					}
+				}
+			})
+			.setNegativeButton(R.string.j_cancel, null)
+			.show();
+		}
+	};
 }
